The main screen lists the predefined clocks, but nothing shows which one is currently chosen. Every row's selection marker is hidden the moment the row is built, so after a user picks a clock and comes back, the list looks exactly as it did before. The user cannot tell which predefined clock is stored or whether a custom design has replaced it. The list should mark the row of the stored predefined clock, move that mark as soon as another row is tapped, and stay correct when the user returns from the other screens.

Today onCreate inflates one predefined_item row for each clock counted by clock_num. Each row has an image from ticks_c plus the number, and a selector view, imgListItemPredefinedSelector. The code then sets that selector to View.GONE right away and never refers to it again. The layout is clearly built to mark one row, but no code ever makes a selector visible, so the list gives no feedback. That is the gap I want to close.

The information needed is already stored. SetPredefinedClock writes the clock number as a string under "pClock" in the "predefinedClock" preferences, and writes "type" = "1" under "activity". The doc comment says type "1" means a whole predefined clock. So the stored choice is a predefined clock exactly when "type" is "1", and then "pClock" names it. Any other stored type probably comes from the editing screens, which build a custom clock from separate parts. In that case no predefined row should be marked, even if an old "pClock" is still stored.

I keep the selector views as the loop creates them, in a list field in clock order, so entry 0 belongs to clock 1. This matches the loop, which counts i from 1 so the drawable names line up. One helper reads the stored choice and returns the clock number, or 0 when nothing predefined is stored. A second helper walks the list and makes the selector visible only where the index plus one equals that number. Every other selector is set to GONE, so a previous mark is always cleared and never left behind.

I could look the selectors up again through linearPredefined's children each time. That would tie the code to the row being the direct child and to the child order. Keeping the views in a list costs nothing and says exactly what is meant. The other choice would be to rebuild the whole list whenever the choice changes. That would inflate every row again and re-resolve the drawables for a single visibility flip, which is wasteful.

The mark must be refreshed in onResume, not only in onCreate. The user leaves this screen for the wallpaper preview and for the five editing screens, and those screens probably overwrite "type" when they save a custom design. onResume runs after onCreate on first start and again on every return, so a single call there covers both cases. The loop can keep hiding each selector as it builds the row. The rows stay unmarked for only the moment between onCreate and onResume.

When a row is tapped, SetPredefinedClock writes both preferences with apply() and then starts the live wallpaper preview. The mark should move at once. Also, the activity is only paused, not recreated, while the preview is in front. I call the marking helper with i directly after the two writes, so it does not depend on reading the preferences back. apply() does change the in-memory values at once, so a later read in onResume gives the same answer either way. The mark reflects the stored choice, not whether the user confirmed the system preview. That is consistent, because the service is told to draw from those same preferences.

Reading the choice needs some care. "type" may be missing on a fresh install, so I read it with a null default and treat anything other than "1" as no predefined choice. Comparing with "1".equals avoids a null check. "pClock" is stored as text, so Integer.parseInt can throw on a value that is not a whole number. I catch NumberFormatException and return 0 rather than crash the main screen over a bad stored value. A missing "pClock" also gives 0.

Out-of-range numbers need no special code. If "pClock" holds 7 while clock_num is "3", no index plus one equals 7, so every row stays unmarked. The same happens for 0 or a negative number. If clock_num is "0", the list of selectors is empty and the marking loop does nothing.

An example: clock_num is "3", "type" is "1" and "pClock" is "2". Under the present lines all three selectors are GONE. With the change, the second row's selector is VISIBLE and the first and third are GONE. If the user then taps the third row, SetPredefinedClock stores "3". The mark moves to the third row before the preview opens and is still there on return.

A second example: "type" holds anything other than "1" and "pClock" still holds "2" from an earlier choice. Today nothing is marked, and with the change still nothing is marked, which is correct because a custom clock is stored. With no "type" stored at all, the helper also returns 0.

Some things stay the same. The five buttons and their onClick switch are untouched. The rows still show the same images and call SetPredefinedClock with their own final copy of i. The preference names, keys and stored values that the wallpaper service probably reads are unchanged, so saved data and the service are unaffected. Callers that start this activity with a plain Intent get the same screen. I need two java.util imports for the list, and I update the header and class comments so they mention the marking.

A test should pin down a few cases. With type "1" and pClock "2", only the second selector is visible after resume. With any other type, or with a missing type, none is visible. A non-numeric or out-of-range pClock shows none and does not throw. Tapping a row marks that row at once and clears the previous mark.

@@ -2,7 +2,8 @@
  * Starts the app's editing flow and also sets whole predefined clocks. On creation it records the
  * display's pixel width and height in the "MY_PREF" preferences. It wires five buttons to the
  * single onClick switch, which starts one screen each, and adds one row per predefined clock, as
- * many as the clock_num string resource says. A row tap calls SetPredefinedClock. That method
+ * many as the clock_num string resource says, marking the row of the stored predefined clock each
+ * time the screen resumes. A row tap calls SetPredefinedClock. That method
  * writes the clock number and the mode to two other preference files before asking the system to
  * preview the wallpaper service, so the service finds them when it starts.
  */
@@ -21,11 +22,18 @@
 import com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper.R;
 import com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper.Services.ServiceForWallpapers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: stores the screen size that the picture screen and the wallpaper read, opens
- * each editing screen, and lists the predefined clocks, one tap setting one as the wallpaper.
+ * each editing screen, and lists the predefined clocks, marking the stored one; one tap sets one
+ * as the wallpaper.
  */
 public class AppMainActivity extends Activity implements View.OnClickListener {
+
+    // The selector of each predefined row, in clock order: entry 0 belongs to clock 1.
+    private final List<View> predefinedSelectors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,10 @@
             View row = getLayoutInflater().inflate(R.layout.predefined_item, linearPredefined, false);
             ((ImageView) row.findViewById(R.id.imgListItemPredefined)).setImageResource(
                     getResources().getIdentifier("ticks_c" + i, "drawable", getPackageName()));
-            row.findViewById(R.id.imgListItemPredefinedSelector).setVisibility(View.GONE);
+            // Hidden until onResume marks the stored clock.
+            View selector = row.findViewById(R.id.imgListItemPredefinedSelector);
+            selector.setVisibility(View.GONE);
+            predefinedSelectors.add(selector);
             // The loop variable keeps changing, so each listener holds its own final copy; the
             // third row always sets clock 3.
             final int clock = i;
@@ -69,6 +80,14 @@
             });
             linearPredefined.addView(row);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so a choice stored meanwhile by the editing
+        // screens or by a row tap is always shown.
+        markSelectedClock(readSelectedClock());
     }
 
     @Override
@@ -95,14 +114,45 @@
 
     /**
      * Stores clock i as a whole predefined clock (type "1") and opens the system's live wallpaper
-     * preview of ServiceForWallpapers, which then draws it.
+     * preview of ServiceForWallpapers, which then draws it. Its row is marked at once.
      */
     private void SetPredefinedClock(int i) {
         getSharedPreferences("predefinedClock", MODE_PRIVATE).edit().putString("pClock", String.valueOf(i)).apply();
         getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
+        markSelectedClock(i);
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // The extra names this app's service, so the system opens the preview of that wallpaper.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, ServiceForWallpapers.class));
         startActivity(intent);
     }
+
+    /**
+     * Returns the number of the predefined clock stored as the wallpaper, or 0 when the stored
+     * type is not "1" or the stored number is missing or not a whole number.
+     */
+    private int readSelectedClock() {
+        String type = getSharedPreferences("activity", MODE_PRIVATE).getString("type", null);
+        if (!"1".equals(type)) {
+            return 0;
+        }
+        String clock = getSharedPreferences("predefinedClock", MODE_PRIVATE).getString("pClock", null);
+        if (clock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(clock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the selector on the row of clock i and hides it on every other row; a number with no
+     * row, such as 0, leaves every row unmarked.
+     */
+    private void markSelectedClock(int i) {
+        for (int j = 0; j < predefinedSelectors.size(); j++) {
+            predefinedSelectors.get(j).setVisibility(j + 1 == i ? View.VISIBLE : View.GONE);
+        }
+    }
 }
